The notifications dialog throws away edits without warning. If the user changes the notify address or ticks different events and then presses CERRAR, or closes the window from its title bar, nothing is stored and nothing says so. The title-bar close only hides the dialog. It does not dispose it.

Closing should first check whether the address or the selection differs from what was last saved. If it does, the user should be able to save, discard or keep editing. If nothing was touched, or the changes were already saved, the dialog should close at once without asking.

Today the constructor loads the config properties and puts the stored EMAIL, upper-cased, into `emailField`. It passes CONFIG to `configPanel.setSelectionCode`, and the modal `setVisible(true)` then blocks until the dialog goes away. All three buttons report to `actionPerformed`. The cancel button calls `dispose()` unconditionally. The save button writes EMAIL and CONFIG through `AppUtils.saveEmailSetting` and shows an info message. Nothing in the class remembers what was loaded, so nothing can tell the user that closing discards edits.

The title-bar close is worse. No default close operation is set, so the `JDialog` default of hiding applies. The modal call returns, the constructor finishes with `setModal(true)`, and the edits are silently gone. That path never reaches `actionPerformed`. A fix that only touches the cancel branch would leave half of the problem in place.

So I need a reference point for "saved", a way to compare the current state against it, and a single closing routine that both exits use. I keep two new private fields, `emailGuardado` and `configGuardada`. I fill them right after `emailField` is built, by reading the widgets back with `emailField.getText()` and `configPanel.getSelectionCode()`, rather than copying the raw property values.

That choice matters. The field shows the stored address upper-cased. Suppose the baseline were the raw EMAIL property and the stored address contained any lowercase letter. The field text would never equal it, and simply opening and closing the dialog would prompt. The same reasoning probably applies to CONFIG. The panel may well normalise the code it is given, for example by padding a shorter string to the number of options, so `getSelectionCode()` need not return exactly what went in. Reading both values back from the widgets compares like with like.

The comparison itself is a small method, `hayCambiosPendientes`. It returns true when either the field text or the selection code differs from its baseline. I use `Objects.equals` so that a null from `getSelectionCode()` or a null baseline cannot throw. That needs a `java.util.Objects` import. The null EMAIL case still fails earlier, on `toUpperCase`, exactly as it does now. This change is about unsaved edits, not about a missing key, and the existing comment describing that failure stays accurate.

Saving moves into `guardar`. It reads the two values once, writes EMAIL and then CONFIG in the same order as today, and makes those values the new baseline. The GUARDAR branch calls it and then shows the same "DATOS ACTUALIZADOS CORRECTAMENTE" message with the same label and duration as before. What the save button does is therefore unchanged, and the dialog still stays open after saving. Because the baseline is updated, a later close does not ask again. `saveEmailSetting` probably reports no failure to the caller, so the baseline moves forward unconditionally, just as the user today gets the success message unconditionally.

Closing goes through `cerrar`. With no pending changes it disposes immediately, which is the current behaviour of the cancel button. With pending changes it asks a yes/no/cancel question through `JOptionPane.showConfirmDialog`, with the dialog itself as parent and its own title. Yes saves and disposes. No disposes without writing. The cancel option, or dismissing the question, returns and leaves the dialog open with the edits intact. On the save-and-close path I do not show the info message, because the dialog is going away and the user has just answered a question about saving.

For the title bar I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `me.cerrar()`. Both must be in place before `setVisible(true)`, since that call blocks. I place them just before `setResizable`. The anonymous class can use `me` because it is assigned once and is effectively final, and it can reach the private method because it is nested in the same class.

The cancel branch of `actionPerformed` now calls `cerrar()` instead of `dispose()`. The comment above the branches says the three checks are independent ifs, and it gains a sentence that closing asks first when there are unsaved changes. The class header comment, which lists what `actionPerformed` does, also mentions closing with that check. The modal `setVisible` comment stays true: the call returns once `cerrar` disposes.

I considered simpler alternatives the code suggests. Saving silently on every close would remove the user's only way to back out of a mistaken edit, since the dialog has no separate discard action. Disabling CERRAR until the user saves would trap someone who only wanted to look. Marking the title with an asterisk as edits happen would need change listeners on `RestrictedTextField` and `PermissionsPanel`. This class uses neither API beyond getting and setting values, so that would mean guessing at their interfaces. Comparing once at close time needs only `getText` and `getSelectionCode`, which are already used here.

Take two examples. First, the user opens the dialog, reads it and presses CERRAR. Today `dispose()` runs. Afterwards the field text equals `emailGuardado` and the selection code equals `configGuardada`, so `hayCambiosPendientes` is false and `dispose()` runs with no question. Second, the user unticks the existing-minimum option and closes from the title bar. Today the dialog hides and the stored CONFIG keeps the old flag, so the checks in the sales panel still see '1' at `OPCION_EXISTENCIA_MINIMA`. Afterwards the selection code differs from the baseline and the question appears. Answering yes writes the new CONFIG, so that position now reads according to the user's choice.

The nested SMTP dialog opened by CONFIGURAR CORREO is not part of this comparison. It edits different settings and presumably saves them itself. Its modal lifetime also ends before the user can reach CERRAR again. Nothing about the stored keys or their format changes: EMAIL and CONFIG are written with the same values and through the same call as before. The public option constants and the constructor signature are untouched, so existing callers still compile and behave the same.

A test should establish five things. Opening and immediately closing, by either button or title bar, disposes without a prompt. Editing the address and then choosing cancel in the prompt keeps the dialog open with the edit still in the field. Choosing no writes nothing. Choosing yes writes EMAIL and then CONFIG with the current values. After GUARDAR, a close does not prompt. The modal constructor makes this awkward to automate, so the close paths will probably be checked by hand, with the comparison logic as the part worth isolating if it is ever extracted.

@@ -4,7 +4,8 @@
  * config properties and feeds CONFIG into a PermissionsPanel built from the opciones labels. It
  * then lays out the email row, the scrollable option list and a button row, and shows itself.
  * Button clicks come back to actionPerformed, which either saves both values through
- * AppUtils.saveEmailSetting or opens the SMTP settings dialog.
+ * AppUtils.saveEmailSetting, opens the SMTP settings dialog or closes the dialog. Closing, by
+ * button or by the window's own close control, first offers to save any unsaved changes.
  */
 package vista.mi_negocio.configuracion;
 
@@ -19,12 +20,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 
 import vista.opciones.PermissionsPanel;
 
@@ -67,6 +73,13 @@
     private boolean mostrarConfigCorreo;
     private Properties propiedades;
 
+    /**
+     * Values the dialog considers saved: what was shown when it opened, or what the last
+     * save stored. Closing compares the current field and selection against them.
+     */
+    private String emailGuardado;
+    private String configGuardada;
+
     public NotificacionesDialog(JFrame parent,
             String title,
             boolean modal,
@@ -98,6 +111,11 @@
                 ""
         );
 
+        // Record what the user sees right now, after upper-casing and after the panel has
+        // taken CONFIG, so opening and closing without touching anything is not a change.
+        me.emailGuardado = me.emailField.getText();
+        me.configGuardada = me.configPanel.getSelectionCode();
+
         if (me.mostrarConfigCorreo) {
             me.configurarCorreoBoton = new IconButton(
                     "CONFIGURAR CORREO",
@@ -135,6 +153,16 @@
         me.guardarBoton.addActionListener(me);
         me.cancelarBoton.addActionListener(me);
 
+        // The window's own close control goes through the same check as the close button
+        // instead of hiding the dialog straight away.
+        super.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        super.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                me.cerrar();
+            }
+        });
+
         super.setResizable(false);
         super.setSize(560, 420);
         super.setLocationRelativeTo(null);
@@ -146,19 +174,63 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // The three checks are independent ifs on the event source. Saving leaves the dialog open
-        // and stores the email as typed; only the loaded value is upper-cased.
+        // The three checks are independent ifs on the event source. Closing asks first when
+        // there are unsaved changes. Saving leaves the dialog open and stores the email as typed;
+        // only the loaded value is upper-cased.
         if (e.getSource().equals(cancelarBoton)) {
-            dispose();
+            cerrar();
         }
         if (e.getSource().equals(configurarCorreoBoton)) {
             new EmailConfigDialog(this, "CONFIGURACIÓN SERVIDOR DE CORREO (SMTP)", true);
         }
         if (e.getSource().equals(guardarBoton)) {
-            AppUtils.saveEmailSetting("EMAIL", emailField.getText());
-            AppUtils.saveEmailSetting("CONFIG", configPanel.getSelectionCode());
+            guardar();
             AppUtils.showInfo(AppStrings.UPDATE_NOUN_LABEL,
                     "DATOS ACTUALIZADOS CORRECTAMENTE", 5);
         }
     }
+
+    /**
+     * Tells whether the email field or the option selection differ from the last saved values.
+     */
+    private boolean hayCambiosPendientes() {
+        return !Objects.equals(emailField.getText(), emailGuardado)
+                || !Objects.equals(configPanel.getSelectionCode(), configGuardada);
+    }
+
+    /**
+     * Stores both values and makes them the new reference for unsaved changes.
+     */
+    private void guardar() {
+        String email = emailField.getText();
+        String config = configPanel.getSelectionCode();
+        AppUtils.saveEmailSetting("EMAIL", email);
+        AppUtils.saveEmailSetting("CONFIG", config);
+        emailGuardado = email;
+        configGuardada = config;
+    }
+
+    /**
+     * Closes the dialog, first offering to save when there are unsaved changes. Choosing the
+     * cancel option or dismissing the question keeps the dialog open.
+     */
+    private void cerrar() {
+        if (!hayCambiosPendientes()) {
+            dispose();
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(
+                this,
+                "HAY CAMBIOS SIN GUARDAR.\n¿DESEA GUARDARLOS ANTES DE CERRAR?",
+                getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        if (respuesta == JOptionPane.YES_OPTION) {
+            guardar();
+            dispose();
+        } else if (respuesta == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
 }
